Camera shake can't be toned down or turned off. Every shake the server sends plays at its full strength, and it always tilts the horizon with roll. Some players get motion sick from camera movement, and roll is usually the worst part. A settings screen or config needs a client-side way to reduce or disable the shake and to leave out roll on its own. A change should take effect right away, even during a shake that is already playing. Server-sent intensities and the existing way shakes start and fade should stay as they are.

Right now the shake strength depends only on what `start` receives and on the fade in `currentStrength`. `onCameraAngles` multiplies `MAX_DEGREES` by that strength and adds the noisy offsets to pitch, yaw and roll, with roll at 0.8 of the degree budget. The client has no hook that can affect this. The networking code calls `ClientShake.start(packet.intensity, packet.durationTicks)` with whatever the server sent, so the player's own preference never enters the picture.

I want two settings that live on this class: a multiplier from 0 to 1 over the whole shake, and a switch for the roll axis. Both are client-only presentation choices, so a static field next to the shake state fits the existing all-static design. Each gets a public setter and getter that a config screen or options loader can call later. The setter clamps the multiplier to the 0–1 range, the same way `start` clamps the intensity. Defaults are 1 and true, so nothing changes until someone touches them.

I apply the multiplier only in `onCameraAngles`, as `currentStrength() * userScale`, and not in `start`. The code suggests the other option of scaling the incoming intensity before storing it, but that has two problems. First, `start` compares the new kick against `currentStrength()` to decide whether a weaker shake may take over. That priority should keep working in server terms and not shift with a display preference. Second, a scale applied at start would ignore a setting changed mid-shake. Applying it at render time means moving the slider affects the very next frame.

The roll switch wraps the `setRoll` call in a condition, and pitch and yaw keep shaking either way. I considered moving roll's share onto the other axes to keep the overall "feel", but that would change what pitch and yaw do for everyone who leaves roll off. Simply dropping the axis is easier to predict.

Some edge cases. At a scale of 0, the product is 0 and the existing `strength <= 0` early return handles it, so the event is untouched, exactly as when no shake is playing. The countdown in `onClientTick` still runs, because it looks only at `remaining` and whether the game is paused. If the player turns shaking back on halfway through, they see the rest of the fade and not a restart. Out-of-range values such as 2 or -1 are clamped to 1 and 0. The fade curve, `MAX_DEGREES`, the tick handling and the `start` signature stay the same, so the network call keeps compiling and behaving identically at the default settings. The class comment gains a note that the jitter is scaled by these comfort settings.

A concrete case: `start(1.0f, 20)` sets `remaining` to 20. The fade is min(1, 20 / 6) = 1, so strength is 1 and `deg` is 2.5. Roll then swings up to 2.0 degrees. With the multiplier set to 0.4, `deg` becomes 1.0 and roll is at most 0.8 degrees, or nothing if roll is disabled. Three ticks before the end, the fade is 3 / 6 = 0.5. Today that gives strength 0.5 and `deg` 1.25. At a scale of 0.4 it gives 0.2 and `deg` 0.5.

A second case shows that priority is unaffected. With the scale at 0.4 and the first shake at full fade, a new `start(0.6f, 10)` still loses to the running shake, because 0.6 < 1.0 unscaled. This is the same result as today, even though the player sees only 40% of either one.

A test should check the clamping of the setter at 2, -1 and 0.5. It should check that scale 0 leaves pitch, yaw and roll of a `ComputeCameraAngles` event unchanged while a shake is running. It should check that disabling roll leaves roll alone but still changes pitch. It should also check that the multiplier scales the offset linearly, by comparing angles computed at the same `nanoTime` instant, for example with scale 1 and 0.5. Finally, it should confirm that the `start` takeover decision is the same at any scale.

@@ -9,7 +9,7 @@
 
 /**
  * Client-side camera jitter: a fading noisy rotation of the camera
- * (pitch / yaw / roll).
+ * (pitch / yaw / roll), scaled by the player's motion-comfort settings.
  */
 @EventBusSubscriber(modid = "dynamicenvironment", value = Dist.CLIENT)
 public final class ClientShake {
@@ -21,6 +21,11 @@
     private static float intensity;
     private static int duration;
     private static int remaining;
+
+    /** Player-chosen multiplier on every shake, 0 (off) to 1 (full). */
+    private static float userScale = 1.0f;
+    /** Whether the roll axis takes part; tilting the horizon is the most disorienting part. */
+    private static boolean rollEnabled = true;
 
     /**
      * Kicks the camera. A new shake never interrupts a stronger one still
@@ -39,6 +44,31 @@
         // At least 1 tick, so the fade in currentStrength never divides by zero.
         duration = Math.max(1, durationTicks);
         remaining = duration;
+    }
+
+    /**
+     * Sets how strongly shakes are shown, for players who want less camera motion.
+     * Applied when the camera is drawn, so it also affects a shake already playing.
+     *
+     * @param scale 0 turns shaking off, 1 is full strength; clamped to that range
+     */
+    public static void setUserScale(float scale) {
+        userScale = Math.max(0, Math.min(1, scale));
+    }
+
+    public static float getUserScale() {
+        return userScale;
+    }
+
+    /**
+     * Turns the roll axis on or off; pitch and yaw still shake when it is off.
+     */
+    public static void setRollEnabled(boolean enabled) {
+        rollEnabled = enabled;
+    }
+
+    public static boolean isRollEnabled() {
+        return rollEnabled;
     }
 
     /** Strength right now, fading out over the final stretch. */
@@ -61,7 +91,9 @@
 
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        float strength = currentStrength();
+        // The player's scale applies here, not in start, so priority stays in server terms
+        // and a changed setting shows on the next frame.
+        float strength = currentStrength() * userScale;
         if (strength <= 0) {
             return;
         }
@@ -70,6 +102,8 @@
         float deg = MAX_DEGREES * strength;
         event.setPitch(event.getPitch() + deg * (float) (Math.sin(t * 23) * 0.6 + Math.sin(t * 37) * 0.4));
         event.setYaw(event.getYaw() + deg * (float) (Math.sin(t * 19) * 0.5 + Math.sin(t * 31) * 0.3));
-        event.setRoll(event.getRoll() + deg * 0.8f * (float) Math.sin(t * 27));
+        if (rollEnabled) {
+            event.setRoll(event.getRoll() + deg * 0.8f * (float) Math.sin(t * 27));
+        }
     }
 }
